When loading the prize records fails, the win record screen drops the failure message and ends up on the same empty view it uses when there are no records. A user whose request failed can easily believe they never won anything, and nothing suggests trying again.

Show the failure message when there is one. After a failed load, let the user try again by tapping the empty view, and also try again when they come back to the screen. A load that succeeds with no records should not react to taps. Pull to refresh keeps working as it does today.

Today requestFail receives a msg and does nothing with it. It ends the refresh indicator and hands emptyCl to the list as its empty view. The success path also ends the indicator, and the header comment says that both paths set the same empty view. With no records loaded, a failed request and a true absence of prizes therefore probably look identical. On a prize screen that is a misleading answer, not just a missing nicety.

The second half of the gap is recovery. A request goes out from initDate and from the pull to refresh listener, and nowhere else. Someone who lost the network, fixed it in the system settings and came back would still be looking at the old outcome, and would have to guess that pulling down helps. The screen knows the load failed at the moment requestFail runs, but it keeps no trace of that.

So I want one piece of state, loadFailed, that records the outcome of the latest answer. requestFail sets it, a successful answer clears it, and so does the start of any request. Both ways of trying again depend on it: the tap on emptyCl and the return to the screen in onRestart. Since both existing request sites now have to clear it, I route them through a small private loadWinRecords, which also takes over the comment explaining why appUserId is non-null.

For the retry itself I could call the presenter directly, but then a tap would give no visible reaction until the answer arrives. The refresh layout can start its own refresh with autoRefresh, which shows the indicator and runs the listener already registered on it. That keeps one path for pulls, taps and returns, and the existing finishRefresh calls end the indicator. It also deals with impatient tapping, because the layout should decline to start a refresh while one is under way. If it declines, loadFailed is untouched and the user can tap again.

The click listener needs some care. Registering one makes a view clickable, and a clickable view consumes touches that currently pass through it. Depending on how the layout stacks emptyCl and srl, that could get in the way of pulling down. I therefore tie emptyCl's clickable state to loadFailed through the property setter, so outside the failed state it is as passive to touch as I assume it is now. After registering the listener I set the state once explicitly, because I do not want to rely on whether initListener or initDate runs first. The layout still has to be checked for the failed state: if emptyCl lies over srl rather than inside it, a pull that starts on it may not register there, although the tap does the same job.

Take a failure with msg "Network timeout" and no records loaded. Under the present lines the indicator stops, emptyCl becomes the empty view, and the text is lost. Under the new ones the same two things happen, then "Network timeout" appears as a toast and loadFailed is true. A tap on emptyCl starts a refresh, whose listener clears loadFailed and sends the user id again. If that request succeeds, the flag stays false and the records replace the list as before.

Now take a successful answer whose prizeRecord is an empty list. The indicator ends and the list is replaced, as today. loadFailed is false, so emptyCl is not clickable and coming back to the screen sends nothing. An empty msg on failure is the other corner: a toast with no text would only be a blank bubble, so I skip it. The retry still works in that case, but the failure goes unannounced. I accept that here, since a fallback sentence would belong in the string resources.

Requests can overlap, because a pull during the first load still sends a second request, exactly as now. If the first then fails and the second succeeds, the success has to clear the flag itself, which is why requestWinRecordData does so even though starting a request already did. In the opposite order the flag ends up true, and the worst outcome is one extra reload on return. Nothing changes for LuckyDrawActivity, which just starts this screen, or for the shared click listener that calls onRecordViewClick.

A test should pin down that a failure shows its message and makes emptyCl clickable, that a tap then leads to exactly one more request, and that a success, even an empty one, leaves emptyCl unclickable. It should also cover restarting the activity after a failure, which reloads, and after a success, which does not. The header comment describes what both answers do, so it needs to mention the message and the two retries as well.

@@ -2,11 +2,14 @@
  * Shows the current user's prize records in a refreshable list without paging. The user id is read
  * from shared preferences in initView and sent to WinRecordPresenter on start and on each pull to
  * refresh. The presenter answers through requestWinRecordData, which replaces the list, or
- * requestFail; both paths end the refresh indicator and set emptyCl as the list's empty view.
+ * requestFail, which shows the failure message; both paths end the refresh indicator and set
+ * emptyCl as the list's empty view. After a failed load, tapping emptyCl or coming back to the
+ * screen runs the refresh again, so that a failure is not mistaken for having no records.
  */
 package com.lorvatia.xmarketing.activity
 
 import android.view.View
+import android.widget.Toast
 import my.gov.norlenix.paybills.base.BaseSuperActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,14 +28,20 @@
     lateinit var itemList: ArrayList<WinRecordBean>
     lateinit var itemAdapter: WinRecordItemAdapter
 
+    // True from a failed answer until the next request starts or succeeds. emptyCl only takes taps
+    // in that state, otherwise it leaves touches alone.
+    private var loadFailed = false
+        set(value) {
+            field = value
+            emptyCl.isClickable = value
+        }
+
     override fun createContentView(): Int {
         return R.layout.activity_win_record
     }
 
     override fun initDate() {
-        // appUserId is set in initView from preferences with an empty default, so it is non-null
-        // here once initView has run.
-        mPresenter.requestWinRecordList(appUserId!!)
+        loadWinRecords()
         super.initDate()
     }
 
@@ -43,8 +52,29 @@
         // Load-more is turned off since every request carries only the user id and no page number.
         srl.setEnableLoadMore(false)
         srl.setOnRefreshListener {
-            mPresenter.requestWinRecordList(appUserId!!)
+            loadWinRecords()
         }
+        // autoRefresh shows the indicator and runs the refresh listener above.
+        emptyCl.setOnClickListener {
+            srl.autoRefresh()
+        }
+        // Setting the listener made emptyCl clickable, so bring it back in line with the state.
+        emptyCl.isClickable = loadFailed
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away from this screen.
+        if (loadFailed) {
+            srl.autoRefresh()
+        }
+    }
+
+    private fun loadWinRecords() {
+        loadFailed = false
+        // appUserId is set in initView from preferences with an empty default, so it is non-null
+        // here once initView has run.
+        mPresenter.requestWinRecordList(appUserId!!)
     }
 
     override fun initView() {
@@ -63,9 +93,15 @@
     override fun requestFail(msg: String) {
         srl.finishRefresh()
         itemsRv.setEmptyView(emptyCl)
+        loadFailed = true
+        if (msg.isNotBlank()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun requestWinRecordData(bean: WinRecordListBean) {
+        // An overlapping request may have failed since this one started.
+        loadFailed = false
         srl.finishRefresh()
         // The new records replace the adapter's list rather than being appended to it.
         itemList = bean.prizeRecord as ArrayList<WinRecordBean>
